Order history rows can show the word "null" to the player. Only the amount is checked today, and only when it is exactly the string "null". A missing currency still gives labels like "10null", and a missing channel name, transaction id or date shows as "null". An empty amount shows a bare currency code, and an amount that is a real null crashes the row. Every text field in a row should show an empty label when its value is absent, null or the literal "null", and an amount label should appear only when there is an amount.

Right now getView reads the bean and fills four text labels directly from it. Only the amount gets any special treatment. The expression bean.getAmount().equals("null") picks an empty label when the amount is exactly the string "null". Otherwise it concatenates the amount and the currency. The channel name, the transaction id and the client date go straight into setText. So whatever the bean holds, including the four letters of "null", reaches the screen.

The amount check shows that absent values in this history probably arrive as the literal string "null". That is typical when a JSON null is read back with a string getter. Nothing suggests the other fields of the same record are treated any differently upstream. The channel name, transaction id, client date and currency can be missing in exactly the same way.

Today that leads to several visible faults. Take an order with amount "10" and currency "null". It shows "10null", because the check only looks at the amount and then glues the currency on unchanged. An order with amount "null" and currency "USD" shows an empty label, which is correct. An order with amount "" and currency "USD" shows just "USD", a currency with no figure. A channel name of "null" shows "null" in the type column.

There is also a worse case. If getAmount returns an actual Java null instead of the string, calling equals on it throws. One malformed record then breaks the whole list.

The fix should make every text field in the row follow one rule. A value that is null, blank or the literal "null" becomes an empty label. The amount label gets one more condition on top: with no usable amount it stays empty, whatever the currency says. I want one small private helper that cleans a single value, and a second that builds the amount label from the cleaned amount and the cleaned currency. Then getView calls these for the four labels instead of reading the raw getters.

Putting the rule in a helper keeps each field from growing its own ternary. It also means the amount and the currency follow exactly the same definition of "absent".

I also considered fixing this where the bean is built, so the getters never return "null". That lives outside this adapter, and other parts of the program may rely on the raw values, so I am leaving it alone. The adapter is where these values are turned into display text, so that is where the display rule belongs.

I also considered showing a placeholder such as a dash for missing fields. That would change how the rows look in a way nobody asked for. An empty label matches what the amount already does today for "null".

The helper compares with equalsIgnoreCase rather than equals, so "NULL" or "Null" is also treated as absent. That extends the old exact match slightly. A real amount or channel name will never be spelled that way, so I think the wider match is safe.

It also treats a value that trims to nothing as absent. That is what fixes the bare "USD" case. It returns the original value, not the trimmed one, when the value is present. So an amount such as "10" still produces exactly the same "10USD" as before, and no visible text for normal orders changes.

Here is the amount label under the new lines for the same examples as before. Amount "10" with currency "USD" still gives "10USD", joined with no space. Amount "10" with currency "null" now gives "10" instead of "10null". Amount "null" with currency "USD" still gives "". Amount "" with currency "USD" now gives "" instead of "USD". A Java null amount now gives "" instead of throwing.

For the other labels, a channel name of "null" now gives an empty type column, and a real name such as a card channel passes through unchanged. The same holds for the transaction id and the client date.

The three other getters are passed to setText today. Since the amount and currency are plainly strings, they are probably strings too. The helper takes a String, and that still has to hold for the code to compile. If any of them were an int, setText would have been treating it as a resource id, which is not what the row intends.

Several things stay exactly as they are. The switch on the status code is not touched, so the icons, messages and colours for 1, 2, 3, 205, 0 and the default branch are unchanged. Inflation and the ViewHolder caching are not touched. getItem still returns the bean and getCount still reads the caller's list. Every label is still written on every call, so a recycled row still carries nothing over. When an order has "null" fields and its row is reused, the cleared labels are overwritten by the next order's values.

The comment above the amount line currently describes only the "null" check, and it will be replaced. The class comment at the top gains a sentence stating the rule for absent fields and the amount. The note about joining "10" and "USD" with no space moves onto the amount helper, where that joining now happens, so it stays true.

A test should build beans with these combinations: normal values; a "null" currency with a real amount; a "null", empty or Java null amount with a real currency; and "null" in the channel name, transaction id and date. It should pass each through getView and read back the text of each TextView. The expected texts are "10USD", "10", "" and "" for the amount cases, and "" for each "null" field. It should also check that "NULL" and a whitespace-only amount are treated as absent. It should check that a row first bound to a full order and then reused for an order with absent fields ends up with empty labels, not the earlier text. The status labels need no new cases, since that logic is unchanged.

@@ -3,8 +3,9 @@
  * client date and a status icon and label. getView reads the bean at the position. It inflates a
  * row and caches its six child views in a ViewHolder only when no recycled view is given, then
  * rewrites every field on each call so a recycled row carries nothing over from its last order.
- * The status code alone picks the icon, the message and its colour. The list is the caller's own,
- * not a copy.
+ * A text field that is null, blank or the literal string "null" shows as an empty label, and the
+ * amount label shows only when there is an amount. The status code alone picks the icon, the
+ * message and its colour. The list is the caller's own, not a copy.
  */
 package com.zy.sdk.adpter;
 
@@ -57,12 +58,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A literal "null" string from the amount shows as an empty label. Otherwise amount and
-		// currency are joined with no space, so "10" and "USD" give "10USD".
-		holder.amountTv.setText(bean.getAmount().equals("null") ? "" : bean.getAmount() + bean.getCurrency());
-		holder.chargingTypeTv.setText(bean.getChannelName());
-		holder.orderTv.setText(bean.getTransactionId());
-		holder.clientDateTv.setText(bean.getClientDate());
+		// Every text field goes through labelText, so an absent value clears the label instead of
+		// showing the word "null" or a bare currency code.
+		holder.amountTv.setText(formatAmount(bean));
+		holder.chargingTypeTv.setText(labelText(bean.getChannelName()));
+		holder.orderTv.setText(labelText(bean.getTransactionId()));
+		holder.clientDateTv.setText(labelText(bean.getClientDate()));
 		
 		int status = bean.getStatus();
 		// Status mapping: 1 is success in green; 2, 3 and 205 are failures in red, each with its
@@ -115,6 +116,19 @@
 	}
 	
 	/**
+	 * Builds the amount label. Without an amount the label stays empty, so a currency code never
+	 * shows on its own; without a currency the amount shows alone. Amount and currency are joined
+	 * with no space, so "10" and "USD" give "10USD".
+	 */
+	private static String formatAmount(OrderHistory bean) {
+		String amount = labelText(bean.getAmount());
+		if (amount.length() == 0) {
+			return "";
+		}
+		return amount + labelText(bean.getCurrency());
+	}
+	
+	/**
 	 * Public fields let getView fill them directly, and one holder is tagged onto each inflated
 	 * row.
 	 */
@@ -143,4 +157,20 @@
 		return position;
 	}
 	
+	/**
+	 * Turns one field of the order bean into label text. An absent value may come as a real null
+	 * or as the literal string "null", in any case; both, like a blank value, give an empty label.
+	 * A present value is returned unchanged.
+	 */
+	private static String labelText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return value;
+	}
+	
 }
